When the mall category screen opens, the left category list fills but the subcategory grid and the banner stay empty until the user taps a category. The first category's subcategories and the banner should appear on their own, so the screen never opens blank.

Right now `getLeftData` only hands the result to `typeLeftAdapter.setNewData`. The right grid and the banner are filled only from the left tap listener, which calls `getRightData` with the tapped id and then `getHomeBanner`. The comment above the listener admits that the banner is first filled only after a tap. So on first display the user sees a list of names beside an empty area, and has to guess that a tap is needed.

I'll pull the tap body (look up the id at a position, call `getRightData`, call `getHomeBanner`) into a small private method, `loadCategory(int position)`. The listener calls it with the tapped position, and `getLeftData` calls it with position 0 once the top level arrives. Calling the listener lambda from outside is not possible, and copying its three lines into the callback would let the two paths drift apart. One method keeps them together.

`getLeftData` also runs from `onHiddenChanged(false)`. If it loaded category 0 unconditionally, every return to the screen would discard the user's chosen subcategories. So the automatic load runs only when `typeContentAdapter.getData()` is empty and the fresh result is non-empty, which also keeps an empty top level from indexing position 0. One leftover case: if the user picks a category that has no children, the grid is empty, and showing the screen again will move to the first category. That is acceptable. Whether the left adapter highlights position 0 by default still has to be checked; this change does not touch its selection state. The loading dialog is dismissed before `getRightData` shows it again, so the show and dismiss calls still pair up. The comment over the listener needs rewording so it stays true.

Example: the top level returns A (id 5) and B (id 7) with the grid empty. Today nothing more happens. With the change, the grid is requested with pid 5 and the BANNER_6 images are requested. If the user has since tapped B and the grid holds its children, showing the fragment again reloads only the left list and leaves the grid and banner as they are. A test should pin down both cases and the empty-result case, where nothing further is requested.

@@ -106,6 +106,11 @@
                 mLoadingDialog.dismiss();
                 if (response != null && response.getResult() != null) {
                     typeLeftAdapter.setNewData(response.getResult());
+                    // Opens the first category while the grid has nothing to show yet, so the
+                    // screen is not blank before the first tap.
+                    if (!response.getResult().isEmpty() && typeContentAdapter.getData().isEmpty()) {
+                        loadCategory(0);
+                    }
                 }
             }
 
@@ -178,15 +183,19 @@
     private void initLeftRv() {
         rvTypeLeft.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvTypeLeft.setAdapter(typeLeftAdapter);
-        // Each left tap loads that category's children and refreshes the banner, so the banner is
-        // first filled only after a tap.
+        // Each left tap loads that category's children and refreshes the banner; the first
+        // category is also loaded when the left list arrives while the grid is empty.
         typeLeftAdapter.setOnLeftListener(position -> {
-            List<MallClassifyBean> data = typeLeftAdapter.getData();
-            int id = data.get(position).getId();
-            getRightData(id);
-            getHomeBanner();
+            loadCategory(position);
             Log.i("JOKER", "onclick");
         });
+    }
+
+    private void loadCategory(int position) {
+        List<MallClassifyBean> data = typeLeftAdapter.getData();
+        int id = data.get(position).getId();
+        getRightData(id);
+        getHomeBanner();
     }
 
     private void initRightRv() {
